The default key storage can only hand out or replace the whole set of locked apps, and the same goes for the set of apps ignored when notifications are cleared. Switching one app on or off means the caller has to read the set, cope with it being absent, copy it, change it and store it all again. Two such changes close together can lose one. Let callers of the default storage ask about a single app and switch a single app in either set, and tell them whether anything changed. Whole-set reads and writes must keep working, with the same stored data.

The two app sets, appsLocked and appsIgnoreClearNotification, are plain properties over SharedPreferences. The getter returns whatever getStringSet gives, with null for an absent key, and the setter stores the complete set it is handed. Nothing works at the level of one app, although these sets are by nature lists of apps that a user probably ticks and unticks one at a time. So the fiddly part, turning one tick into a new full set, falls on whoever calls.

That part is easy to get wrong. The platform documentation says the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. A caller who casts it, adds an entry and assigns it back can end up with the store comparing the set with itself, seeing no difference and skipping the write to disk. The correct route is to copy first, and I would rather have that copy made once, next to the key, than trusted to every caller.

The second weakness is the gap between reading and writing. Say the locked set holds "com.a". One caller reads it and prepares "com.a", "com.b"; another reads it at the same moment and prepares "com.a", "com.c". With the present setter the later assignment wins, so if the second caller finishes last, the store holds "com.a" and "com.c" and "com.b" is gone. If each caller instead asks for its one app to be switched on, each step reads the current set under a lock, and the store ends with all three whichever goes first.

I therefore want two small operations per set: a membership question and a switch that takes the app and the wanted state. Both switches go through one private helper, updateAppSet, which takes the key, copies the stored set into a new HashSet, adds or removes the app, and writes only if the set really changed. The helper returns that fact, so a caller can skip refreshing a screen or a service when the tick was already there. Two near-identical bodies would invite one of them to drift.

The lock needs some thought. An instance field would do if only one storage object ever existed, but the data module simply returns DefaultKeyStorage(context), and whether that result is kept as a single object still has to be checked. The default SharedPreferences is shared across the process, so the lock should be too; I put it in a private companion object. Locking on sp itself is tempting, but that object belongs to the platform, which may use its own monitor internally, so I leave it alone.

The whole-set setters have to take the same lock. Otherwise a full replacement could land between the helper's read and its write, and the helper would then put back the old contents plus one app. With the lock in both setters, a replacement happens wholly before or wholly after a single-app switch. This does not rescue callers who still read, copy and assign by themselves, since their read happens outside the lock; they gain safety only by moving to the new operations. The value stored by an assignment is the same as before, null included.

Absent and empty deserve care, because the getters distinguish them. Switching an app off when the key is absent changes nothing, so nothing is written and appsLocked still reads null. Switching off the only stored app leaves an empty set rather than deleting the key, which matches what a caller assigning an empty set gets today. The membership questions treat absent as "not in the set" and answer false. I leave the getters as they are, since a caller may rely on null meaning that no choice was ever made.

The lock question is about membership only. isLockEnabled is a separate setting with a default of false, and folding it in would make the answer false for every app while locking is off, which is useless to a screen that has to show the ticks. I say so in the comment, so nobody mistakes it for the final decision to lock. The app string is compared exactly as stored, so callers must use the same form they already put in the sets, probably package names.

I keep the new operations on the concrete class. Declaring them on KeyStorage would be natural later, but it would oblige any other implementation to supply them, and whether there is one still has to be checked. Until then, code that holds only the interface type goes on using the two properties. Keys and value types do not change, so sets saved by an installed version are read as they are.

A test should start with no stored set, switch "com.a" on and expect true and a set holding just that app, then repeat it and expect false. Switching "com.a" off should give true and an empty, non-null set. Switching off an app while the key is absent should give false and leave null. It should also hold on to the set returned before a switch and check that it has not altered, check that the two sets do not affect each other, and run many switches for different apps from several threads and expect every app to be present.

@@ -3,7 +3,8 @@
  * Hawk, where a subscribed flag, a per-video premium grant time and the last subscription update
  * time combine into the effective premium status. Lock, notification, dialog, popup and counter
  * values go to the default SharedPreferences. Each setter writes at once with apply(), and each
- * getter falls back to a fixed default when the key is absent.
+ * getter falls back to a fixed default when the key is absent. The two app sets, locked apps and
+ * apps ignored when clearing notifications, can also be queried and changed one app at a time.
  */
 package com.bridazo.cleaner.repository
 
@@ -19,6 +20,14 @@
      * Backs every property below except the three Hawk-based premium values.
      */
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private companion object {
+        /**
+         * Guards every write to the two app sets. It is shared by all instances because they all
+         * use the same default SharedPreferences.
+         */
+        val appSetsLock = Any()
+    }
 
     override var isSubscribe: Boolean
         get() {
@@ -69,11 +78,46 @@
 
     override var appsLocked: Set<String>?
         get() = sp.getStringSet(KeyStorage.KEY_LOCK_APPS, null)
-        set(value) {sp.edit().putStringSet(KeyStorage.KEY_LOCK_APPS, value).apply()}
+        set(value) {
+            synchronized(appSetsLock) {
+                sp.edit().putStringSet(KeyStorage.KEY_LOCK_APPS, value).apply()
+            }
+        }
+
+    /**
+     * True when the app is in appsLocked. This is membership only: isLockEnabled is not consulted.
+     */
+    fun isAppLocked(app: String): Boolean = appsLocked?.contains(app) ?: false
+
+    /**
+     * Adds the app to appsLocked or takes it out, leaving the other apps as they are. Returns
+     * true if the stored set changed.
+     */
+    fun setAppLocked(app: String, locked: Boolean): Boolean {
+        return updateAppSet(KeyStorage.KEY_LOCK_APPS, app, locked)
+    }
 
     override var appsIgnoreClearNotification: Set<String>?
         get() = sp.getStringSet(KeyStorage.KEY_APPS_IGNORE_CLEAR_NOTIFICATION, null)
-        set(value) {sp.edit().putStringSet(KeyStorage.KEY_APPS_IGNORE_CLEAR_NOTIFICATION, value).apply()}
+        set(value) {
+            synchronized(appSetsLock) {
+                sp.edit().putStringSet(KeyStorage.KEY_APPS_IGNORE_CLEAR_NOTIFICATION, value).apply()
+            }
+        }
+
+    /**
+     * True when the app is in appsIgnoreClearNotification.
+     */
+    fun isClearNotificationIgnored(app: String): Boolean =
+        appsIgnoreClearNotification?.contains(app) ?: false
+
+    /**
+     * Adds the app to appsIgnoreClearNotification or takes it out, leaving the other apps as they
+     * are. Returns true if the stored set changed.
+     */
+    fun setClearNotificationIgnored(app: String, ignored: Boolean): Boolean {
+        return updateAppSet(KeyStorage.KEY_APPS_IGNORE_CLEAR_NOTIFICATION, app, ignored)
+    }
 
     override var isLockEnabled: Boolean
         get() = sp.getBoolean(KeyStorage.KEY_LOCK_ENABLED, false)
@@ -146,4 +190,19 @@
             sp.edit().putBoolean(KeyStorage.KEY_UNINSTALL_DIALOG_ENABLED, value).apply()
         }
 
+    /**
+     * Puts one app into the set stored under the key, or removes it, and writes only on a real
+     * change. Works on a copy, since the set returned by SharedPreferences must not be modified.
+     */
+    private fun updateAppSet(key: String, app: String, include: Boolean): Boolean {
+        synchronized(appSetsLock) {
+            val apps = HashSet<String>(sp.getStringSet(key, null) ?: emptySet<String>())
+            val changed = if (include) apps.add(app) else apps.remove(app)
+            if (changed) {
+                sp.edit().putStringSet(key, apps).apply()
+            }
+            return changed
+        }
+    }
+
 }
